Code that receives the diff of a sync task's table mapping can only fetch each collection and inspect it. There is no direct way to learn whether the mapping changed at all, or whether anything has to be deleted, so a caller that checks by hand can easily forget one collection. Let the diff answer both questions itself, leaving the existing accessors as they are.

The diff object is a plain holder. An accessor such as getRemoveTable2GroupEntities returns its stored list and nothing more, so the object never says anything about the diff as a whole. PipelineNodeTransferService and PipelineConfigServiceImpl both pull the collections out one after another to update the task and work out follow-up steps. If either wanted to skip that work for an unchanged mapping, it would have to test every collection itself. The less obvious ones, like the table-to-group links, are the easiest to miss.

I want two questions rather than one, because they lead to different actions. Deleting rows and cleaning up after removed tables matters only when something goes away, while a newly added source table is a change that deletes nothing. So hasRemovals covers the six collections of things to remove, and hasChanges is that answer or a non-empty addedSourceEntities. Building the second on the first keeps the list of removal collections in one place. I prefer the has prefix to a method called isEmpty, since a boolean isEmpty would look like a bean property to a serializer, if this object is ever serialized. Leaving the check to a helper near the callers would put knowledge of the fields outside the class that owns them.

Take a diff with one table-to-group link to remove and every other collection empty. Today getRemoveTable2GroupEntities gives a list of size one, and a caller that looks only at source and target tables concludes there is nothing to do. With the new methods, hasRemovals and hasChanges are both true. Take instead a diff with one added source table and nothing to remove: hasRemovals is false and hasChanges is true. When all seven collections are empty, both are false.

Null needs a decision. A collection that nobody set on the builder is probably null here, and the accessor would hand that null straight on. A yes-or-no question should not fail because of it, so a small private isNotEmpty treats null as empty. I leave the accessors alone, because turning null into an empty list there would alter what callers receive. The removed full names are counted alongside the removed source entities, so a diff where only the names are filled still reports a removal. Both answers are computed on every call rather than stored, so they follow the collections if someone modifies them later. One limit is worth stating: the answer covers only what the diff records, so a changed setting on a table that stays is probably not reflected, and a caller should not skip saving the task on this basis alone.

The helper takes a Collection because it has to accept both the lists and the set, which needs one more import. No caller has to change. A test should fill each of the six removal collections alone and expect both methods to be true, then only the added sources, then all empty, then a diff built with nothing set, expecting false twice for the last two.

@@ -15,6 +15,7 @@
 import com.fr.dp.conf.entity.PipelineTargetTableEntity;
 import com.fr.third.javax.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * True if anything has to be removed: a source or target table, a group, a map config or a
+     * table-to-group link. Added source tables do not count. A collection that was never set
+     * counts as empty.
+     */
+    public boolean hasRemovals() {
+        return isNotEmpty(removedSourceEntities)
+                || isNotEmpty(removedSourceTableFullNames)
+                || isNotEmpty(removedTargetEntities)
+                || isNotEmpty(removeGroupEntities)
+                || isNotEmpty(removeMapConfigEntities)
+                || isNotEmpty(removeTable2GroupEntities);
+    }
+
+    /**
+     * True if this diff holds any added source table or anything to remove. The answer is worked
+     * out on each call, so it follows later changes to the collections.
+     */
+    public boolean hasChanges() {
+        return isNotEmpty(addedSourceEntities) || hasRemovals();
+    }
+
+    private static boolean isNotEmpty(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
      * This is the only way to build an instance, since the constructor is private.
      */
     public static Builder newBuilder() {
